A program whose start date is missing, blank or unreadable is currently treated as starting in the future. Since opening a program is gated on that check, such a program shows its future-date message and can never be opened, even though there is no date to wait for. A blank or space-padded start date is also passed straight to the date formatter and can produce a meaningless label on the card. Only a real, parseable start date that lies ahead should hold a program back, and a blank date should display as no date at all.

The start date arrives from the server as a raw string and is used in three places in this class: writeToParcel, getFormattedStartDate and isStartDateInFuture. getFormattedStartDate only checks for null before handing the string to convertServerDate with DATE_AND_YEAR. isStartDateInFuture starts from inFuture = true and flips only when the string is non-null, parses with parseDateOnly, and the comparison against DateFormats.defaultHelper.now() is not positive. Anything short of a successfully parsed date therefore leaves the answer at true.

That default matters because of how the result is used. The navigator opens a program only when isStartDateInFuture() is false and otherwise shows getMsgFutureDate(). So a program that simply has no start_date, or a start_date the parser rejects, is locked permanently behind the future-date message. There is nothing in the data that says it starts later; the lock comes purely from the initial value of a local variable. The existing comment even spells this out as deliberate, but it describes the behaviour rather than justifying it, and the effect on users is a program they can never enter.

Blank strings make this worse. An empty or whitespace-only start_date passes the null check in both methods. In isStartDateInFuture it probably fails to parse and falls into the same locked state. In getFormattedStartDate it goes to convertServerDate, whose output for an empty input is whatever that helper happens to do; the monitor card binds getFormattedStartDate directly, so that value ends up on screen. A date padded with a stray space probably fails to parse as well, even though the actual date inside it is fine.

I want one notion of a usable start date shared by both methods: null or blank means no date, anything else is trimmed before use. A small private helper returning the trimmed string or null gives both methods the same view, instead of each repeating its own null and blank checks. It stays private so no caller or name outside the class changes. Then isStartDateInFuture returns false when there is no usable date or when parsing fails, and otherwise keeps the existing millisBetween(parsed, now) > 0 comparison untouched. getFormattedStartDate returns null for a blank date exactly as it already does for null, and formats the trimmed string otherwise.

An alternative the code suggests is to keep the method as it is and have the navigator check for a missing date itself. That spreads the meaning of "no start date" to every caller and leaves the card label problem alone; the decision belongs with the data, in this class. I also considered only flipping the initial value of inFuture, but that alone would not handle blank or padded strings in the formatter, so the two methods would still disagree about what counts as a date.

What must not change: the field itself keeps the raw server value, so Gson mapping, the getters and the parcel layout in writeToParcel and ClassroomProgramCreator stay exactly as they are; trimming happens only when the value is read for display or comparison. A parseable, well-formed date gives the same result as before in both methods. The file header comment and the Javadoc of both methods describe the old null handling and need to say what the new code does.

Concretely: with startDate null, isStartDateInFuture is true today and false afterwards, and getFormattedStartDate stays null. With startDate "   ", today the formatter receives "   " and the future check most likely returns true; afterwards the formatter is not called, the label is null and the future check is false. With a valid date that also has surrounding spaces, today it probably fails to parse and locks the program; afterwards the trimmed value is parsed and compared normally.

A test should pin down null, empty, whitespace-only and unparseable start dates all yielding false from isStartDateInFuture and null from getFormattedStartDate for the blank cases, a clearly future date still yielding true, a clearly past date yielding false, and a parcel round trip still carrying the original untrimmed startDate.

@@ -3,8 +3,9 @@
  * future-date message, an is_live flag and a nested ClassroomVideo, mapped from JSON by Gson and
  * passed as a Parcelable. isLiveNow requires both this object's live flag and the nested video's
  * own isLive. isStartDateInFuture compares the parsed start date with
- * DateFormats.defaultHelper.now(), and getFormattedStartDate converts the raw date to
- * DATE_AND_YEAR text. The parcel layout must stay in step between writeToParcel and
+ * DateFormats.defaultHelper.now(), treating a missing, blank or unparseable date as not in the
+ * future, and getFormattedStartDate converts the trimmed date to DATE_AND_YEAR text. The raw
+ * start date is kept as received. The parcel layout must stay in step between writeToParcel and
  * ClassroomProgramCreator.
  */
 package classroom;
@@ -91,11 +92,25 @@
     }
 
     /**
-     * Returns null when startDate is null; otherwise it returns whatever convertServerDate
-     * produces for DATE_AND_YEAR.
+     * Returns startDate without surrounding whitespace, or null when it is null or blank, so an
+     * empty start_date from the server is treated the same as a missing one. The field itself
+     * keeps the raw value.
+     */
+    private String usableStartDate() {
+        String date = this.startDate;
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when startDate is null or blank; otherwise it returns whatever
+     * convertServerDate produces for DATE_AND_YEAR from the trimmed date.
      */
     public final String getFormattedStartDate() {
-        String date = this.startDate;
+        String date = usableStartDate();
         if (date != null) {
             return DateUtilsKt.convertServerDate(date, DateFormats.DateFormat2.DATE_AND_YEAR, null, 2, null);
         }
@@ -107,19 +122,20 @@
     }
 
     /**
-     * A null or unparseable startDate counts as in the future, because inFuture starts true.
-     * Otherwise the result is whether millisBetween(parsed, now) is positive.
+     * A missing, blank or unparseable startDate gives no date to wait for, so it counts as not in
+     * the future and the program is not held back. Otherwise the result is whether
+     * millisBetween(parsed, now) is positive for the trimmed date.
      */
     public final boolean isStartDateInFuture() {
-        String date = this.startDate;
-        boolean inFuture = true;
-        if (date != null) {
-            Date parsed = DateUtilsKt.parseDateOnly(date, null, 1, null);
-            if (parsed != null) {
-                return DateUtilsKt.millisBetween(parsed, DateFormats.defaultHelper.now()) > 0;
-            }
-        }
-        return inFuture;
+        String date = usableStartDate();
+        if (date == null) {
+            return false;
+        }
+        Date parsed = DateUtilsKt.parseDateOnly(date, null, 1, null);
+        if (parsed == null) {
+            return false;
+        }
+        return DateUtilsKt.millisBetween(parsed, DateFormats.defaultHelper.now()) > 0;
     }
 
     public ClassroomProgram(boolean live, int programId, String packageName, Integer parentPackageId, Integer parentPackageType, String startDate, String msgFutureDate, ClassroomVideo classInfo) {
